In video mode, a clip stopped very soon after it starts is not protected while it is being saved. The shutter opens again half a second after the start, even though the save is still running, so a new recording can begin on top of it. The saved width and height are also looked up only once the background save runs, so switching cameras at that moment can store another camera's size. Shutter presses should be ignored until every stopped clip is saved, and each clip should keep the size that applied when it was stopped.

The gate in question is the single boolean recording. It answers two different questions: has a clip only just started, and is a stopped clip still being written. startRecording sets it and posts a runnable that clears it 500 ms later. stopRecordingAndSave sets it again and lets the worker clear it once saveAndNotify and loadThumb return. onShutter simply drops the press while the flag is true.

The trouble is that the two uses do not know about each other. The runnable posted at the start is never withdrawn and clears the flag whatever happened in between. If the clip is stopped inside those 500 ms, the stop sets a flag that is already true, and the start's runnable then clears it while the worker is still busy. The comment in the worker claims that the gate covers the whole save, and for such a short clip that is not true.

Take a clip started at 0 ms and stopped at 300 ms, with a save that runs until 2000 ms. Today recording is true from 0, set to true again at 300, and false from 500 on. A shutter press at 1200 ms reaches the check, finds false and goes on towards startRecording while the first clip is still being saved. With the change, the press at 1200 ms finds one save outstanding and is dropped, and the gate opens at 2000 ms when the worker finishes.

An ordinary stop shows the contrast. A clip started at 0 and stopped at 5000 ms has long since used up its start runnable, so the flag set at 5000 stays true until the worker clears it. That case works today and has to give the same answer afterwards: blocked from the stop until the save is over, then open.

Who can stop a clip that early matters, since onShutter itself refuses presses in the window. stopRecordingAndSave is public, and leaving the screen or pressing back probably reaches it without passing through that check. So the short window is no protection against an early stop; it only protects against a second shutter press.

The cure I prefer is to give each question its own state. justStarted covers the 500 ms after a start, and pendingSaves counts the clips handed over for saving. onShutter drops a press if either says so. The delayed runnable then only ever touches justStarted, so it has no means of opening the gate on a running save.

I considered keeping one flag and cancelling the delayed runnable on stop. That would mean holding the runnable in a field and relying on a removal call on MainHandler, which these lines never use, and one boolean would still be shared by two threads with different reasons to clear it. Separate state removes the conflict instead of managing it.

A second boolean for saving would cover the simple case, but I want a count. VideoUI calls startRecording directly as well as going through onShutter, so a new clip can in principle begin without the gate being consulted. If that clip is stopped before the earlier save ends, two saves overlap, and the first to finish would clear a boolean while the second is still working. With an AtomicInteger the value goes 1, 2, 1, 0, and the shutter opens only at 0. The increment happens on the thread that stops the clip and the decrement on the worker, so the atomic type is needed for correctness and not just for visibility.

The order inside stopRecordingAndSave matters a little. I raise the count first and only then clear justStarted, so a reader on any thread sees at least one of them set throughout. Clearing justStarted on stop is deliberate: there is no running clip left for the window to protect. It also keeps the quick case as it is today. If a clip is stopped at 200 ms and saved by 350 ms, the worker currently clears the flag at 350, and with the new state the gate opens at 350 too.

The leftover runnable from that early start still fires at 500 ms. At that point it sets justStarted to false, which it normally already is. If another start had managed to slip in before then, its own window would be cut short, exactly as can happen with the present flag. It cannot affect the save count, and I see no reason to add a token per start for that.

The worker gets a try/finally around its work. With a count, a save that throws without taking the process down would leave the value above zero, and the shutter would stay dead for the rest of this module's life. The present flag has the same weakness, because its clearing line is skipped on an exception. Releasing in finally costs nothing on the normal path, since the decrement still comes after both saveAndNotify and loadThumb.

The second half of the problem sits in the same worker. The size is looked up there through getCameraId, so it reflects whichever camera is current when the worker gets its turn. Suppose the clip came from a camera set to 1920x1080, and the user switches to one set to 1280x720 before that line runs. The clip is then stored as 1280x720. The opening is narrow, but it widens if the worker pool is busy, and nothing in these lines closes it. Reading the size next to the duration, before the engine stops, gives 1920x1080 however late the worker runs. The size still comes from the preference and not from the recorded file; I only change the moment at which it is read. The path and the timestamp are handled as before.

In onShutter I leave the check where it is, after lastRecordAttempt is stamped. A press dropped during a save therefore still begins a new 1000 ms window, as the comment there says. In the first example, the dropped press at 1200 ms means the next one counts from 2200 ms. That is existing behaviour and a separate question from whether the gate holds. The descriptions at the top of the source, on the class and on the field all speak of the one flag, so they need to describe the two pieces of state instead.

A test should pin down three things, with the worker held back under the test's control. First, start, stop within 500 ms, let the start runnable fire, then press: no new recording may begin until the worker completes. Second, with two saves outstanding, finishing one must not open the shutter. Third, changing the current camera between the stop and the worker's run must leave the saved width and height at the values in force at the stop. A plain start, a wait past 500 ms and a stop after several seconds should behave as they do now.

@@ -3,8 +3,9 @@
  * shutter presses into countdowns, recording starts and stops. Finished clips are saved on a
  * worker thread. Resolution changes and camera switches first grab a preview frame from the camera
  * view, so a blurred still covers the view while the preview restarts; the runnables in this
- * package carry that frame between the UI and worker threads. The flag recording and the stamp
- * lastRecordAttempt gate onShutter, and straighten caches a preference that applySettings reloads.
+ * package carry that frame between the UI and worker threads. The flag justStarted, the counter
+ * pendingSaves and the stamp lastRecordAttempt gate onShutter, and straighten caches a preference
+ * that applySettings reloads.
  */
 package com.prisario.cameratab.module.video;
 
@@ -50,9 +51,12 @@
 import app.camera.capture.StorageUtil;
 import app.camera.capture.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Controller for video mode. The flag recording keeps presses out of onShutter for a short
- * window after a start, and while a stopped clip is being saved.
+ * Controller for video mode. Two separate pieces of state keep presses out of onShutter:
+ * justStarted for a short window after a start, and pendingSaves while any stopped clip is being
+ * saved.
  */
 public class VideoModule implements CameraModule, CameraStateListener, ZoomSeekBar.ZoomListener, CameraOverlayView.OverlayListener {
     /**
@@ -61,10 +65,17 @@
      */
     private boolean straighten;
     /**
-     * volatile because it is cleared from the main handler and from a worker thread in
-     * stopRecordingAndSave, and read in onShutter.
-     */
-    private volatile boolean recording;
+     * True for 500 ms after a start, or until the clip is stopped if that comes first. It says
+     * nothing about saving, so the delayed reset in startRecording cannot open the shutter while
+     * a clip is still being saved.
+     */
+    private volatile boolean justStarted;
+    /**
+     * Number of stopped clips that are not completely saved yet. Raised in stopRecordingAndSave
+     * and lowered by its worker thread. A count rather than a flag, because startRecording can be
+     * called without passing onShutter, so two saves may overlap.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
     /**
      * Time of the last press that passed the storage and permission checks. onShutter drops any
      * press within 1000 ms of it.
@@ -166,40 +177,50 @@
     public void startRecording() {
         // Set before the engine starts. For the next 500 ms, onShutter ignores presses, so a
         // double tap cannot stop the clip at once.
-        recording = true;
+        justStarted = true;
         ShutterSoundPlayer.getInstance().playVideoStartOrStop(true);
         CameraController.getInstance().startRecording(false, System.currentTimeMillis());
         videoUi.showRecordUi();
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recording = false;
+                // Ends the start window only. If the clip was stopped in the meantime, its save
+                // keeps the shutter blocked through pendingSaves.
+                justStarted = false;
             }
         }, 500);
     }
 
     /**
-     * The duration is read from VideoUI before the engine stops. The path returned by
+     * The duration and the video size are read before the engine stops, so they belong to the
+     * stopped clip even if the camera is switched before the worker runs. The path returned by
      * stopRecording is both saved and loaded as the thumbnail.
      */
     public void stopRecordingAndSave() {
-        recording = true;
+        // Counted before justStarted is cleared, so the shutter stays blocked without a gap from
+        // here until the worker is done, also when the clip is stopped inside its start window.
+        pendingSaves.incrementAndGet();
+        justStarted = false;
         ShutterSoundPlayer.getInstance().playVideoStartOrStop(false);
         videoUi.hideRecordUi();
         final long duration = videoUi.getVideoRecorderDuration();
+        // Saved dimensions come from the video-size preference of the camera that is current at
+        // the stop, not from the recorded file.
+        final Size size = CameraPreferences.getInstance().getVideoSize(CameraController.getInstance().getCameraId());
         final String path = CameraController.getInstance().stopRecording(true);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Saved dimensions come from the video-size preference of the current camera, not
-                // from the recorded file.
-                Size size = CameraPreferences.getInstance().getVideoSize(CameraController.getInstance().getCameraId());
-                PhotoSaver.saveAndNotify(activity, path, 3,
-                        size.getWidth(), size.getHeight(), duration, System.currentTimeMillis(), 0);
-                activity.loadThumb(path);
-                // Cleared only after saveAndNotify and loadThumb return, so the gate covers the
-                // whole save.
-                recording = false;
+                try {
+                    PhotoSaver.saveAndNotify(activity, path, 3,
+                            size.getWidth(), size.getHeight(), duration, System.currentTimeMillis(), 0);
+                    activity.loadThumb(path);
+                } finally {
+                    // Lowered only after saveAndNotify and loadThumb are through, so the gate
+                    // covers the whole save. A save that fails must not block the shutter for
+                    // good.
+                    pendingSaves.decrementAndGet();
+                }
             }
         });
     }
@@ -499,9 +520,10 @@
             return;
         }
         lastRecordAttempt = System.currentTimeMillis();
+        // Dropped right after a start, and as long as any stopped clip is still being saved.
         // Checked after the stamp is set, so a press dropped here still starts a new 1000 ms
         // window.
-        if (recording) {
+        if (justStarted || pendingSaves.get() > 0) {
             return;
         }
         // A press during a countdown cancels it and falls through to startRecording, so recording
